When the door-bell call screen comes up, there is no quick way to quiet it without refusing or accepting the visit. Pressing a volume key should silence the ringtone and vibration for that call while the screen stays open, so the user can decide in peace.

The activity holds a ringPlayer for the ringtone and, probably in a field declared just above it, the vibrator. Nothing near the teardown code deals with hardware keys, so a volume press most likely falls through to the platform's default handling. That moves a stream volume by one step and does nothing about the vibration. People expect a volume key to hush an incoming call, and here the gap matters because the only other ways to quiet it probably end or answer the visit.

I override onKeyDown and let the first volume up or down press silence the call: it cancels the vibrator, sets the player's volume to zero on both channels and returns true. I considered pausing the player instead. Muting keeps it in the playing state, so the isPlaying check in onDestroy sees what it sees today and teardown needs no second path. The mute applies to this player only, so the user's ring volume setting is untouched by that press.

A silenced flag makes this a one-time action. With KEYCODE_VOLUME_DOWN as the first key, the present code leaves it to default handling; the new code quiets the call and consumes the key. A second KEYCODE_VOLUME_DOWN goes to super and acts as it does now, and so does KEYCODE_BACK at any time. Holding the key down delivers repeats, and those also reach super after the first event, so a long hold can still change the volume; I accept that. ringPlayer can be null when startRingtone failed, so I guard it, and the press still stops the vibration.

PushNotifier starts this activity through a plain Intent, which is unaffected. A test should send a volume key and check that it is consumed, the vibration is cancelled and the activity is not finishing, then send another and check that it reaches the default handling. The null player case deserves its own check.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,11 @@
   private CallTimer callTimer;
 
   private MediaPlayer ringPlayer;
+  /**
+   * Set once a volume key has silenced this call; later volume key presses then change the volume
+   * as usual.
+   */
+  private boolean silenced = false;
 
   private String camUid = "";
   /**
@@ -282,6 +288,22 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The first volume key press only quiets this call; the screen and the countdown carry on. The
+    // player is muted rather than stopped, so onDestroy still finds it playing.
+    if (!silenced
+        && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+      silenced = true;
+      vibrator.cancel();
+      if (ringPlayer != null) {
+        ringPlayer.setVolume(0f, 0f);
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
   protected void onDestroy() {
     // ringPlayer is null when startRingtone failed.
     if (ringPlayer != null) {
